The branch tests only check the first step away from the root. No test shows that picking index 0 again restores the root in the course store and the presenter's recorded index, or that branches show again after returning to the root and reloading. The out-of-range case is only checked from the root, where "unchanged" and "reset to root" look the same. It is also never checked that a valid selection still works after a failed one. These cases should be pinned down so that regressions in switching branches back and forth are caught.

The branch tests load the "acme" domain info, which gives three cached branches: Main, Sales and Support. They then call selectBranch and check the base URL on the returned CourseStore.Result. In selectedBranchBecomesTheBaseUrl the final step selects index 0 and compares only the emitted base URL with server.getUrl(). The file header says the course store holds whatever base URL selectBranch emits. For index 2 the test checks that through app.courseStore().getBaseUrl(), but it never checks it on the way back. If the presenter emitted the root URL without storing it, the test would still pass, and the store would keep the Support URL.

The recorded index is left open in the same way. branchIndexOutOfRangeIsAnError shows that getBranchIndex() reports whatever index was last requested, even an invalid one. Nothing shows it returning to 0. I want the index-0 step to assert three things: the emitted URL, the course store's URL and getBranchIndex() equal to 0. Take the sequence index 2 then index 0. Today only the result is checked to be server.getUrl(). With the new assertions, app.courseStore().getBaseUrl() must also equal server.getUrl(), and getBranchIndex() must be 0.

The out-of-range test starts from the root. Because of that, its last check, that the course store still holds server.getUrl() after index 3 fails, cannot tell "left as it was" from "fell back to the root". Both give the same value there. The honest way to separate them is a test that moves away from the root first. It selects index 2, which the first test already pins to server.getUrl() + "branch:support/", and then requests index 3. selectBranch does not reload domain info, and the first test shows that the list keeps the cached branches even after a reload, so the list still holds three entries. Index 3 should therefore fail with the same "Branch index is out of bounds" message, and the course store must still hold the Support URL. Today there is no such case. With it, a presenter that resets to the root on error would fail the test.

The existing out-of-range test also ends right after the failure. The presenter then holds an invalid index of 3. A later valid selection should still work and should not be blocked or skewed by that state. I extend that test: after the error it selects index 1. The emitted URL must no longer be the root, the course store must adopt it, and getBranchIndex() must be 1. I keep the Sales URL itself out of the assertion. The only URL shape the file pins down is the Support one, and I don't want to guess how other branch names map onto paths.

Visibility has the same one-way gap. branchesShownOnlyWhenTheDomainHasThem sets the flag, loads acme, moves to branch 1 and reloads. At that point shouldShowBranches() is false, because the branch's own domain info has no branches. I append the return trip: select index 0, reload acme, and expect shouldShowBranches() to be true again, as it was right after the first load of acme. I also check that buildBranchList("Main") still gives the three names. With this, a presenter that latched "hidden" once would be caught.

I considered a separate parameterised test that walks 2, 1 and 0 and checks everything at each step. The file's style is narrative tests with comments that explain each stage, though, so adding steps to the tests that already set up each situation fits better and keeps the setup in one place. I also avoid cases whose outcome I would have to guess, such as negative indexes or the flag being off. Nothing in these tests says how those behave.

The header comment lists the behaviours the branch tests rely on. I add one sentence saying that an invalid index fails and leaves the base URL where it was, since the new test is exactly that claim. The existing comment in branchIndexOutOfRangeIsAnError stays true. The visibility test gets a comment for its new return step. The index-0 comment in the first test is widened to mention the course store and the recorded index.

No production code changes. Every check already in the file stays as it is. The new local in the first test is named root so it does not clash with the result variable already declared there. The new test reuses only calls the file already makes: loadDomainInfo, await, awaitError, selectBranch, getBaseUrl, getMessage, getBranchIndex and courseStore().getBaseUrl().

@@ -3,6 +3,7 @@
  * file, through the app component's shared data manager, course store and session manager. Branch
  * tests load the "acme" domain info first, because buildBranchList is empty before that.
  * selectBranch emits a result carrying the new base URL, which the course store then holds.
+ * An index outside the branch list fails and leaves the base URL where it was.
  * handleLoginResponse stores the token and user, and emits whether the login is done.
  */
 package com.ixnolor.android.ui.login.sso;
@@ -74,8 +75,12 @@
         // list still shows the three cached branches.
         assertEquals(Arrays.asList("Main", "Sales", "Support"), names(presenter.buildBranchList("Main")));
 
-        // Index 0 returns the base URL to the root server URL.
-        assertEquals(server.getUrl(), await(presenter.selectBranch(0, "Main")).getBaseUrl());
+        // Index 0 returns the base URL to the root server URL. The course store follows it, and
+        // the presenter records index 0 again.
+        CourseStore.Result root = await(presenter.selectBranch(0, "Main"));
+        assertEquals(server.getUrl(), root.getBaseUrl());
+        assertEquals(server.getUrl(), app.courseStore().getBaseUrl());
+        assertEquals(0, presenter.getBranchIndex());
     }
 
     @Test
@@ -90,6 +95,27 @@
         assertEquals("Branch index is out of bounds", error.getMessage());
         assertEquals(3, presenter.getBranchIndex());
         assertEquals(server.getUrl(), app.courseStore().getBaseUrl());
+
+        // A failed selection does not block the next one. Index 1 still moves off the root, and
+        // the course store and recorded index follow it.
+        CourseStore.Result result = await(presenter.selectBranch(1, "Main"));
+        assertFalse(server.getUrl().equals(result.getBaseUrl()));
+        assertEquals(result.getBaseUrl(), app.courseStore().getBaseUrl());
+        assertEquals(1, presenter.getBranchIndex());
+    }
+
+    @Test
+    public void branchIndexOutOfRangeKeepsTheSelectedBranch() {
+        await(app.lmsDataManager().loadDomainInfo("acme"));
+        String supportUrl = await(presenter.selectBranch(2, "Main")).getBaseUrl();
+        assertEquals(server.getUrl() + "branch:support/", supportUrl);
+
+        // The cached list still holds three branches, so index 3 fails again. The course store
+        // keeps the Support URL rather than falling back to the root.
+        Throwable error = awaitError(presenter.selectBranch(3, "Main"));
+        assertEquals("Branch index is out of bounds", error.getMessage());
+        assertEquals(3, presenter.getBranchIndex());
+        assertEquals(supportUrl, app.courseStore().getBaseUrl());
     }
 
     @Test
@@ -103,6 +129,13 @@
         await(presenter.selectBranch(1, "Main"));
         await(app.lmsDataManager().loadDomainInfo("acme"));
         assertFalse(presenter.shouldShowBranches());
+
+        // Going back to the root and reloading brings back the domain with branches, so they show
+        // again and the list still holds the same three.
+        await(presenter.selectBranch(0, "Main"));
+        await(app.lmsDataManager().loadDomainInfo("acme"));
+        assertTrue(presenter.shouldShowBranches());
+        assertEquals(Arrays.asList("Main", "Sales", "Support"), names(presenter.buildBranchList("Main")));
     }
 
     @Test
